The compressed-block tooltip test checks the count on every compressed block, but it compares only the end of the line. It checks the colour for just two fixed blocks. A block whose count line uses the wrong colour, or no colour, still passes, as long as it is not one of those two.

The test also never checks that the tiers fit together. A block matching two tier prefixes is counted twice. A material missing from one tier can be offset by an extra block elsewhere and still reach the total.

The test should hold every block to its tier's single colour and to a complete, consistent set of materials.

Today compressedBlocksShowTheirCountInTheTierColour does three things. It checks two fixed tooltips, quadruple_compressed_stone and octuple_compressed_sand, against a full expected line, colour included. It then walks ForgeRegistries.BLOCKS. For each name starting with one of the TIERS prefixes, it builds the German-grouped count followed by TextFormatting.RESET and asserts that the last tooltip line ends with it. Finally it asserts that 64 such matches were found. The comment inside the loop says openly that only the ending is compared and that colour is left to the two fixed checks.

That leaves a real gap, since the test's own name promises the tier colour. Take a tier-4 block whose count line is coloured RED, or has no formatting code at all. Under the present lines its last line still ends with "6.561 Blocks" plus RESET, so the endsWith check passes. Only quadruple_compressed_stone is ever held to YELLOW. The same is true for every tier, including 8.

The total of 64 is also weak on its own. The inner loop increments compressed once per matching prefix, so a name that happened to start with two tier prefixes would add two. More plausibly, a material that exists at tier 3 but is missing at tier 5 could be offset by a stray extra block somewhere else, and the count would still be 64. The closing comment ties the 64 to eight tiers, which suggests eight materials each compressed through all eight tiers. Nothing enforces that shape.

I want three things. First, every compressed block's count line must consist of exactly one colour code, then the count, then RESET. Second, all blocks of one tier must share that colour. Third, every tier must cover the same set of materials, meaning the same remainder of the name after the tier prefix.

For the first point I split the line at the expected count. A small helper, colourOf, asserts the ending as before. It then takes everything in front of the count and compares it against the text of each TextFormatting value, skipping RESET, and returns the match. If nothing matches, it fails with the block name and the offending prefix. That needs a static import of fail from Assertions. The enum's string form is already in play, because the expected strings here are built by concatenating TextFormatting constants. Comparing whole prefixes avoids guessing at codes character by character. It also rejects lines with stacked codes or stray text before the number.

I considered hard-coding a colour table for all eight tiers. The file only knows two of those colours for certain, YELLOW for tier 4 and DARK_PURPLE for tier 8. Writing down the other six would mean inventing them. Instead I record the first colour seen for each tier in a map with putIfAbsent, and assert that every later block of that tier matches it. After the loop, the map must hold one entry per tier, and its entries for tiers 4 and 8 must equal YELLOW and DARK_PURPLE. So the two known colours are tied to the whole tier and not just to one block each, and the fixed checks at the top stay exactly as they are.

For the second point I count matches per name inside the tier loop and assert there is at most one. For the third point I strip the matched prefix and collect the remainder into one sorted set per tier. After the loop, every tier's set must equal tier 1's set, and the assertion message names the offending tier's prefix. A TreeSet keeps the failure message readable because both sides print in the same order. I keep the remainder exactly as it follows the prefix constant, whatever separators it carries, so the check does not depend on how the BlockRegistry constants are spelled.

Here are two examples. For quadruple_compressed_stone the tier is 4, so the count is "6.561 Blocks" plus RESET. The line YELLOW + "6.561 Blocks" + RESET passes today and will still pass: the prefix before the count equals YELLOW's text, colours gets 4 mapped to YELLOW, and the set for tier 4 gets whatever follows the QUADRUPLE prefix. Now suppose a second tier-4 block's line were RED + "6.561 Blocks" + RESET. Today that passes. Under the new lines colourOf returns RED, putIfAbsent returns the YELLOW already stored, and assertEquals fails with that block's name. A line of plain "6.561 Blocks" plus RESET, with no colour, fails earlier in colourOf because the empty prefix matches no non-RESET formatting value.

Some edge cases need care. Colour consistency within a tier depends on the order of iteration, but only for which block gets reported, never for whether the test fails. The check that the map holds one colour per tier also catches a tier with no blocks at all. The material-set comparison would catch that too, but with a clearer message. RESET is excluded as a candidate so that a line of RESET + count + RESET cannot pass as "coloured". The tier arithmetic is unchanged: the prefix's index plus one is still the tier, and 9 to that power is still the count, so the TIERS javadoc stays true.

The comment inside the loop now says colour is left to the fixed checks, which will no longer be true, so I rewrite it to describe the per-tier colour rule. The file header also gets a sentence saying the compressed test checks one colour per tier and the same materials in every tier. The closing remark about 64 blocks and the translucent layer stays true.

The imports grow by HashMap, Map, Set and TreeSet, plus the static fail. Nothing outside this test class calls into it, and no existing assertion is dropped or loosened. The endsWith check now sits inside colourOf with the same arguments and the same block-name message, and the total of 64 is still asserted.

@@ -2,7 +2,8 @@
  * Checks the tooltip text and render layer of the registered blocks and items. tooltip keeps
  * formatting codes in each line, so expected strings include the colour prefix and the RESET
  * suffix. The compressed-block test takes each block's tier from where its name prefix sits in
- * TIERS.
+ * TIERS, and checks that all blocks of a tier share one colour and that every tier compresses the
+ * same materials.
  */
 package com.zendebex.irrationalscience.block;
 
@@ -10,11 +11,16 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.zendebex.irrationalscience.LoadedMod;
 import com.zendebex.irrationalscience.init.BlockRegistry;
@@ -56,27 +62,67 @@
         return lines.get(lines.size() - 1);
     }
 
+    /**
+     * Returns the single formatting code in front of a compressed block's count, failing if the
+     * line does not end in the count or the text before it is not exactly one colour code.
+     */
+    private static TextFormatting colourOf(String line, String count, String name) {
+        assertTrue(line.endsWith(count), name);
+        String prefix = line.substring(0, line.length() - count.length());
+        for (TextFormatting formatting : TextFormatting.values()) {
+            if (formatting != TextFormatting.RESET && prefix.equals(formatting.toString())) {
+                return formatting;
+            }
+        }
+        return fail(name + " has count line prefix \"" + prefix + "\"");
+    }
+
     @Test
     void compressedBlocksShowTheirCountInTheTierColour() {
         assertEquals(TextFormatting.YELLOW + "6.561 Blocks" + TextFormatting.RESET, last(tooltip("quadruple_compressed_stone")));
         assertEquals(TextFormatting.DARK_PURPLE + "43.046.721 Blocks" + TextFormatting.RESET, last(tooltip("octuple_compressed_sand")));
         int compressed = 0;
+        // The colour of each tier's count line, and the names that follow each tier's prefix.
+        // Both are filled per tier and compared once every block has been seen.
+        Map<Integer, TextFormatting> colours = new HashMap<>();
+        List<Set<String>> materials = new ArrayList<>();
+        for (int tier = 1; tier <= TIERS.size(); tier++) {
+            materials.add(new TreeSet<>());
+        }
         for (Block block : ForgeRegistries.BLOCKS) {
             String name = block.getRegistryName().func_110623_a();
             // A name starting with QUADRUPLE is tier 4, and 9^4 = 6561, which Locale.GERMANY
-            // groups as "6.561 Blocks". OCTUPLE gives 9^8, written 43.046.721. Only the ending is
-            // compared, so the colour is covered by the two fixed checks above.
+            // groups as "6.561 Blocks". OCTUPLE gives 9^8, written 43.046.721. The text before
+            // the count must be a single colour code, the same for every block of that tier.
+            int matches = 0;
             for (int tier = 1; tier <= TIERS.size(); tier++) {
-                if (name.startsWith(TIERS.get(tier - 1))) {
+                String prefix = TIERS.get(tier - 1);
+                if (name.startsWith(prefix)) {
                     compressed++;
+                    matches++;
                     String count = String.format(Locale.GERMANY, "%,d Blocks", (long) Math.pow(9, tier)) + TextFormatting.RESET;
-                    assertTrue(last(tooltip(name)).endsWith(count), name);
+                    TextFormatting colour = colourOf(last(tooltip(name)), count, name);
+                    TextFormatting first = colours.putIfAbsent(tier, colour);
+                    if (first != null) {
+                        assertEquals(first, colour, name);
+                    }
+                    materials.get(tier - 1).add(name.substring(prefix.length()));
                 }
             }
+            // No name may carry two tier prefixes, or it would be counted twice below.
+            assertTrue(matches <= 1, name);
         }
         // Eight tiers produce 64 matches in all, the same 64 blocks StartTest reports in the
         // translucent layer.
         assertEquals(64, compressed);
+        // Every tier has a colour, and the two fixed checks above pin down tiers 4 and 8.
+        assertEquals(TIERS.size(), colours.size());
+        assertEquals(TextFormatting.YELLOW, colours.get(4));
+        assertEquals(TextFormatting.DARK_PURPLE, colours.get(8));
+        // Each material is compressed through every tier, so no tier may miss one or add one.
+        for (int tier = 2; tier <= TIERS.size(); tier++) {
+            assertEquals(materials.get(0), materials.get(tier - 1), TIERS.get(tier - 1));
+        }
     }
 
     @Test
